Errors from the ZFS backup destination repository speak only of an "entity", and the listing error is ungrammatical and omits the requested zpool. Make each message say that a ZFS backup destination is involved, and name the zpool when one was given, so operators can tell what failed.

The lookup and update failures both describe their subject as "entity with guid [...]". That makes sense next to the code, where ZfsBackupDestination is in view, but the text is probably read in a log or an API response, where a bare guid could belong to any kind of object. The listing failure does mention zfs, but it reads "zfs backup destinations entities" and drops the zpoolName that the query was filtered by, which is the one detail that would help someone trace the request.

I am rewording the three messages where they stand. Turning the wording into a shared prefix or passing the entity type into withMessage would be more machinery than three sentences need, and each sentence has a different shape. The result codes stay DB_ENTITY_NOT_FOUND for the lookup and the listing and DB_SAVE_FAILED for the update, so anything that branches on the code is unaffected. Something that compares the message text would notice the difference; that is unlikely, but worth a quick search before merging.

For a missing id "abc", get currently produces "Entity with guid [abc] not found"; it will produce "ZFS backup destination with guid [abc] not found". The zpool filter is optional, since the query accepts a null zpoolName, so formatting it blindly would give "for zpool [null]", which looks like a pool of that name. I therefore choose between two texts: with "tank" the message ends in "for zpool [tank]", and with null it is just "Couldn't list ZFS backup destinations".

The lookup message is the one that matters most in practice. merge and getResultList normally return a non-null value, an empty list in the latter case, so their fallback texts should rarely appear, but leaving them in the old wording would be inconsistent. A test with a stubbed EntityManager can return null from each call and pin down the text and the result code, including the listing both with and without a zpool name.

@@ -34,7 +34,9 @@
         // find returns null when no row has this id, and that becomes an ApiException with
         // DB_ENTITY_NOT_FOUND; the lock mode is applied as the entity loads.
         return Optional.ofNullable(entityManager.find(ZfsBackupDestination.class, id, lockModeType))
-                .orElseThrow(() -> withMessage(String.format("Entity with guid [%s] not found", id), ResultCode.DB_ENTITY_NOT_FOUND));
+                .orElseThrow(() -> withMessage(
+                        String.format("ZFS backup destination with guid [%s] not found", id),
+                        ResultCode.DB_ENTITY_NOT_FOUND));
     }
 
     @Override
@@ -47,7 +49,9 @@
         // Callers should keep using the returned instance, because merge returns the managed copy
         // and does not attach the argument itself.
         return Optional.ofNullable(entityManager.merge(entity))
-                .orElseThrow(() -> withMessage(String.format("Couldn't update entity with guid [%s]", entity.getGuid()), ResultCode.DB_SAVE_FAILED));
+                .orElseThrow(() -> withMessage(
+                        String.format("Couldn't update ZFS backup destination with guid [%s]", entity.getGuid()),
+                        ResultCode.DB_SAVE_FAILED));
     }
 
     @Override
@@ -57,7 +61,13 @@
         return Optional.ofNullable(entityManager.createQuery("SELECT b FROM ZfsBackupDestination b WHERE (:zpoolName IS NULL OR b.zpoolName = :zpoolName)", ZfsBackupDestination.class)
                 .setParameter("zpoolName", zpoolName)
                 .getResultList())
-                .orElseThrow(() -> withMessage("Couldn't find zfs backup destinations entities", ResultCode.DB_ENTITY_NOT_FOUND));
+                // The zpool filter is optional, so the message names a zpool only when one was
+                // given.
+                .orElseThrow(() -> withMessage(
+                        zpoolName == null
+                                ? "Couldn't list ZFS backup destinations"
+                                : String.format("Couldn't list ZFS backup destinations for zpool [%s]", zpoolName),
+                        ResultCode.DB_ENTITY_NOT_FOUND));
     }
 
     private ApiException withMessage(String message, ResultCode resultCode) {
